The invoice list never learns that it has run out of pages. When a pull-up request comes back with nothing new, the footer keeps being offered and every later pull-up quietly asks for a page that does not exist, with no word to the user. Once a "more" request returns no invoices, the list should stop offering pull-up and tell the user once that there are no more invoices. Pull-up should come back when a fresh first-page load returns items. A first page with no invoices should not offer pull-up either.

Today the fragment wires both pull directions straight to the presenter. Pull-down calls loadInvoiceData with a null min id, and pull-up calls loadInvoiceDataMore. The answers come back through showInvoiceData, which hands the list to adapter.updateItems, and through showInvoiceDataMore, which hands it to adapter.addItems. hideProgress then calls onRefreshComplete. Nothing in this cycle records what the answer meant. An empty "more" page is appended as if it were data, the indicator stops, and the footer stays available, so the next pull-up asks for the same missing page again.

The cause is that the view keeps no state about paging. The presenter clearly tracks where the next page starts, since loadInvoiceDataMore takes no argument. The end of the list only shows on the view side as an empty list arriving in showInvoiceDataMore. That is also the only place where the view can react, so the fix belongs in this class and not in the presenter contract. Widening the contract with an explicit has-more callback would touch the presenter and every other implementer for a fact the view can already see.

The pull-to-refresh widget already has the right switch, its Mode. PULL_FROM_START leaves only pull-down active, so the footer is gone and onPullUpToRefresh can no longer fire. I prefer this to a guard inside onPullUpToRefresh that would end the refresh at once. Ending a refresh from inside its own refresh callback is fragile with this widget, and the user would still see the footer start to load every time. Switching the mode removes the gesture outright.

I do not want to hard-code BOTH as the normal state, because the mode is probably set in the layout. In EInit, before the listener is attached, I record the widget's mode with getMode as defaultMode. A small method, applyLoadMoreState, then picks the wanted mode. When the end has not been reached it is defaultMode. When it has, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode stays as it is, since those modes never produced pull-up requests in the first place. The method only calls setMode when the mode actually differs, and it returns early if defaultMode was never captured.

Timing matters. setMode rebuilds the header and footer layouts, and doing that while the footer is refreshing could leave a stale indicator. So the show methods only set a flag, reachedEnd, and apply it right away only when pullRefreshRecycler.isRefreshing() is false. hideProgress now calls applyLoadMoreState after onRefreshComplete, so a change that arrives mid-refresh takes effect as soon as the indicator is released. This works whichever order the presenter uses between the show method and hideProgress. If hideProgress comes first, isRefreshing is already false when the data arrives and the mode changes at once. If it comes second, the mode changes there.

showInvoiceData still passes its list to adapter.updateItems unchanged. It then sets reachedEnd to whether that list is null or empty, so an empty first page does not offer pull-up. A non-empty first page clears any earlier end state. I show no toast for an empty first page, because onResume triggers a refresh through Utils.refReshing. A toast on every return to an empty screen would nag the user.

showInvoiceDataMore changes more. For a null or empty list it sets reachedEnd and shows the toast "没有更多发票了" through the existing showToast. It no longer calls adapter.addItems. For a non-empty list it appends exactly as before. A caller would notice that a null "more" page is no longer handed to the adapter, which before could only have been a no-op or a crash. It would also notice the new toast and the changed pull mode. I write the text as a literal in the same language as the class comment rather than adding a string resource, so the change stays within this class.

Here is an example, with the layout in BOTH and a first page of ten invoices already shown. Under the present code, a pull-up that returns an empty list calls addItems with that empty list, hideProgress ends the footer, and the mode stays BOTH. Every further pull-up repeats the same silent round trip. Under the new code the same answer sets reachedEnd to true and shows the toast. Either immediately or in hideProgress the mode becomes PULL_FROM_START, and further pull-ups cannot start. If the user then pulls down and the first page returns three invoices, updateItems replaces the list, reachedEnd becomes false, and the mode goes back to BOTH.

A second example is a fresh screen whose first page is empty. Today the user can keep pulling up on an empty list, and each pull-up asks for a second page of nothing. Under the new lines showInvoiceData sets reachedEnd, the widget drops to PULL_FROM_START, and no toast appears.

There are a few edge cases. showError leaves reachedEnd alone, so a failed load neither ends nor reopens paging, and pull-down, where the layout's mode offers it, stays available in every end state to retry. isActive already keeps late answers away from a detached fragment, so showToast and the widget calls only run while the fragment is added. A first page that is shorter than a full page still offers one pull-up. The view does not know the page size, so the end only shows on the next, empty answer. That costs one extra request, which I accept rather than guessing a number from outside this class.

Besides the new field, the captured mode, the helper, hideProgress and the two show methods, the class comment at the top has to change. It says pulling up always asks for the next page, and it needs to mention that pull-up stops after an empty page and comes back when a first page brings items. The listeners themselves stay as they are.

A test should check several things. With a mocked widget in BOTH, an empty showInvoiceDataMore while not refreshing sets PULL_FROM_START and does not touch the adapter. The same call while refreshing leaves the mode alone until hideProgress. A later non-empty showInvoiceData restores BOTH. An empty first page disables pull-up without a toast. A layout mode of PULL_FROM_END turns into DISABLED at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice list in a pull-to-refresh recycler. Pulling down asks the presenter for the
- * first page and pulling up asks for the next one. The presenter answers through the view methods,
- * which replace or append adapter items and stop the refresh indicator. The presenter arrives
+ * first page and pulling up asks for the next one. Once a next page comes back empty, or a first
+ * page holds no invoices, pull-up is switched off until a first-page load brings items again. The
+ * presenter answers through the view methods, which replace or append adapter items and stop the
+ * refresh indicator. The presenter arrives
  * through setPresenter, which the presenter's constructor calls, so both pull listeners depend on
  * that having happened.
  */
@@ -35,6 +37,16 @@
 
     private MeInvoiceAdapter adapter;
 
+    /**
+     * 布局中设置的刷新模式，还有下一页时恢复为此模式
+     */
+    private PullToRefreshBase.Mode defaultMode;
+
+    /**
+     * Whether the last answer from the presenter showed that no further page exists.
+     */
+    private boolean reachedEnd;
+
     @Override
     public int getLayoutID() {
         return R.layout.me_invoice_frag;
@@ -53,6 +65,9 @@
         RecyclerView recyclerView = pullRefreshRecycler.getRefreshableView();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        // Remember the mode the layout asked for, so pull-up can be restored after the end of the
+        // list has switched it off.
+        defaultMode = pullRefreshRecycler.getMode();
         pullRefreshRecycler
 
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -87,8 +102,10 @@
 
     @Override
     public void hideProgress() {
-        // Ends the pull indicator; the presenter calls this when a load completes.
+        // Ends the pull indicator; the presenter calls this when a load completes. A pending change
+        // of the pull mode waits until here so the footer is not rebuilt mid-refresh.
         pullRefreshRecycler.onRefreshComplete();
+        applyLoadMoreState();
     }
 
     @Override
@@ -101,12 +118,25 @@
     @Override
     public void showInvoiceData(List<MeInvoiceItem> invoiceItems) {
         adapter.updateItems(invoiceItems);
+        // A first page with nothing in it leaves nothing to page through either.
+        reachedEnd = invoiceItems == null || invoiceItems.isEmpty();
+        if (!pullRefreshRecycler.isRefreshing()) {
+            applyLoadMoreState();
+        }
     }
 
     @Override
     public void showInvoiceDataMore(List<MeInvoiceItem> invoiceItems) {
-        adapter.addItems(invoiceItems);
-
+        if (invoiceItems == null || invoiceItems.isEmpty()) {
+            // An empty page marks the end of the list: stop offering pull-up and say so once.
+            reachedEnd = true;
+            showToast("没有更多发票了");
+        } else {
+            adapter.addItems(invoiceItems);
+        }
+        if (!pullRefreshRecycler.isRefreshing()) {
+            applyLoadMoreState();
+        }
     }
 
     @Override
@@ -119,6 +149,27 @@
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Turns pull-up off once the end of the list is reached and restores the layout's mode when
+     * more pages may follow.
+     */
+    private void applyLoadMoreState() {
+        if (defaultMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = defaultMode;
+        if (reachedEnd) {
+            if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+                wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                wanted = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (pullRefreshRecycler.getMode() != wanted) {
+            pullRefreshRecycler.setMode(wanted);
+        }
+    }
+
     public static MeInvoiceFragment newInstance() {
         return new MeInvoiceFragment();
     }
